Rotating the phone, or any other recreation of the Saturday leg-exercise screen, closes every exercise the user had opened. Each row's open or closed state lives only in the activity instance, and the instructions are written only when the title is tapped. The recreated screen therefore comes back with all rows collapsed. Reopening a row then needs another tap, in the middle of a workout. Rows that were open should come back open, with their GIF and full instructions, and the next tap on such a row should close it. A fresh start must behave exactly as it does today.

Each row has a boolean field, `button1IsVisible` to `button8IsVisible`, and all of them start at `true`. A tap on row N reads its flag. If the flag is true, the listener makes the GIF and the detail view VISIBLE, writes the instruction string into the detail view, and sets the flag to false. If the flag is false, both views go GONE and the flag returns to true. So a false flag means the row is currently open.

Nothing carries that state over to a new activity instance. On rotation the framework destroys the activity and builds a new one. Its field initialisers put every flag back to true, and `setContentView` inflates a fresh layout. A view's saved state does not include its visibility, so the GIFs and detail views come back however the layout declares them, which is probably collapsed. The instruction text has nowhere to come from, because the only `setText` calls sit inside the show branches of the click listeners. The comment above row 8's listener already says this: nothing here saves the flags.

The fix has two halves. First, the flags must survive recreation, which `onSaveInstanceState` handles. I store them under one Bundle key as a `boolean[]` in row order. One key for eight values is simpler than eight keys, and the order is already set by the row numbering. The array holds the flags unchanged, not inverted, so restoring a flag is a plain copy back into its field.

Second, onCreate has to reopen each row whose restored flag is false. That means setting both views VISIBLE and giving the detail view its text, which is the harder part. The text is inlined in the listeners. The restore path either reaches it through a listener or needs its own copy.

The code suggests driving the listeners, by calling `performClick()` on each title whose saved flag was false. Since the flags start at true, that click would run the show branch and leave the flag false, which is the right end state. I don't want that approach. `performClick` plays the click sound and sends an accessibility click event for a tap nobody made. `callOnClick` avoids the sound, but either way the restore only works because a fresh flag happens to be true when the listener runs. If someone later changes a listener's branching, the restore breaks without any sign. Saving the text itself in the Bundle would also work, but it stores constant strings that the code already has.

So the instruction strings move into a `private static final String[] LEG_EXERCISE_DETAILS`, one entry per row in row order. Each show branch writes `LEG_EXERCISE_DETAILS[n]`, and the restore writes the same entry. A row reopened after rotation then reads exactly as it did when it was tapped open. The strings have to move character for character. That includes the trailing spaces in rows 4 and 8, the leading space before step 3 in row 7, the trailing `\n` on rows 2, 5 and 6 that leaves an empty last line, and the `\n6.` joined onto row 1's fifth line. I am not fixing the wording here; this is only about state surviving recreation.

Those moved strings take several comments with them. The comments in rows 1 and 3 to 8 that describe the literal next to them (step counts, trailing spaces, the indented step 3) no longer sit beside any text. I drop them, and the table's header explains how `\n` and a trailing `\n` render. The field comment on the detail views says the text is assigned "only in its show branch", which stops being true, so it now names the restore as well. The flags comment says starting at true means the first tap always shows, which is only true on a fresh start. The class comment says onCreate is the only method. The file header says the text comes from the listener. Row 8's comment says a recreated instance starts every flag at true. Each of these gets corrected.

The restore lives in onCreate right after the detail views are bound, so every view it touches already exists. It must come after `setContentView`, because the views come from that layout. It comes before the listeners are attached, though the order relative to the listeners doesn't matter for correctness. I gather the GIFs and detail views into two short local arrays so a single loop can reopen the rows. The flags are separate fields, so they are copied back one assignment per row.

Edge cases. On a fresh start, `savedInstanceState` is null and nothing changes. Closed rows are left untouched by the restore. They keep whatever the layout gives them, exactly as on a fresh start, so a row that was closed before rotation behaves the same afterwards. If the key is missing, or the array is not eight long, I ignore it and fall back to fresh-start behaviour instead of indexing past the end. Restoring after process death goes through the same Bundle, so it is covered too. The GIF views have no source or playback control in this class, so reopening one only changes its visibility, the same as a tap does.

Walking through an example with current behaviour: the user taps row 3, so `button3IsVisible` becomes false and the squat instructions show. The user then rotates. The new instance has `button3IsVisible == true`, row 3's views are whatever the layout says, and `legEx3Detail` has no instructions. Tapping row 3 takes the show branch again, so the user needs an extra tap just to get back where they were.

The same sequence with the fix: `onSaveInstanceState` stores `{true, true, false, true, true, true, true, true}`. onCreate copies that back, so `button3IsVisible` is false. The loop sees `!rowFlags[2]` and makes `legEx3Gif` and `legEx3Detail` VISIBLE with `LEG_EXERCISE_DETAILS[2]`, the fourteen-step text. The next tap on row 3 takes the hide branch and sets the flag back to true.

A second example, with rows 1 and 8 open: the stored array is `{false, true, true, true, true, true, true, false}`. Both rows come back open with the row 1 and row 8 texts, and rows 2 to 7 stay as the layout has them with their flags true.

The activity is started from the intermediate exercise adapter with a plain Intent. That launch arrives with a null saved state, so the entry path is unchanged. The override keeps the `onSaveInstanceState(Bundle)` signature and calls `super` first, so the framework's own view-state saving still happens.

A test should pin down these behaviours. On a fresh start, every flag is true and no detail text is set before a tap. After tapping row 3 and recreating the activity, row 3's GIF and detail view are VISIBLE and the detail text equals the table entry for row 3. One tap on row 3 after that hides both views. A row left closed before recreation still needs exactly one tap to open. Each row's text after a tap should also match the previous inline string exactly, including the trailing `\n` on rows 2, 5 and 6.

@@ -4,8 +4,9 @@
  * inflates the layout and binds each title, GIF and detail view by ID. It then gives each title
  * its own anonymous click listener. The only state the listeners share with the activity is one
  * boolean flag per row, and each listener touches only its own row's flag and views, so rows open
- * and close independently. The instruction text comes from the listener, which writes it into the
- * detail view each time it shows that row.
+ * and close independently. The instruction text for each row is kept in one table in row order;
+ * the listener writes it into the detail view each time it shows that row. Open rows are
+ * remembered across recreation, such as a rotation, and are shown again with their text.
  */
 package com.cysavex.fitnessforclient;
 
@@ -20,17 +21,77 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * onCreate is the only method, so all behaviour is set up there once and is then driven by taps on
- * the titles.
+ * onCreate sets up all behaviour once, which is then driven by taps on the titles.
+ * onSaveInstanceState keeps which rows are open so that a recreated activity shows them again.
  */
 public class Intermediate_Saturday_Exercises extends AppCompatActivity {
     /**
      * One flag per row. The next tap on a row shows or hides according to the previous tap on
-     * that row. Starting at true means the first tap on each row always shows.
+     * that row. On a fresh start every flag is true, so the first tap on each row shows it. A
+     * recreated activity takes the flags back from its saved state in onCreate.
      */
     private boolean button1IsVisible = true, button2IsVisible = true, button3IsVisible = true,
             button4IsVisible = true, button5IsVisible = true, button6IsVisible = true,
             button7IsVisible = true, button8IsVisible = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the eight flags in row order.
+     */
+    private static final String KEY_ROW_FLAGS = "legRowFlags";
+    /**
+     * Instruction text for rows 1 to 8, in row order. Both a row's show branch and the restore in
+     * onCreate write the same entry, so a reopened row reads as it did when it was tapped open.
+     * Each \n starts the next step on a new line, and a trailing \n leaves an empty last line.
+     */
+    private static final String[] LEG_EXERCISE_DETAILS = {
+            "1. In a squat rack or cage, grasp the bar as far apart as is comfortable and step under it.\n" +
+                    "2. Place it on your lower traps, squeeze your shoulder blades together, push your elbows up and nudge the bar out of the rack.\n" +
+                    "3. Take a step or two back and stand with your feet at shoulder width and your toes turned slightly out.\n" +
+                    "4. Take a deep breath and bend your hips back, then bend your knees to lower your body as far as you can without losing the arch in your lower back.\n" +
+                    "5. Push your knees out as you descend.\n6. Drive vertically with your hips to come back up, continuing to push your knees out.",
+            "1. Stand behind a bench or another elevated surface that will put your thigh at parallel to the floor when you step your foot onto it.\n" +
+                    "2. Hold a dumbbell in each hand and step onto the bench, but leave your trailing leg hanging off.\n" +
+                    "3. Repeat same for other leg\n",
+            "1. Place barbell with weights onto the squat rack\n" +
+                    "2. Bring your body under the bar\n" +
+                    "3. Rest barbell over your traps and shoulders\n" +
+                    "4. Make sure hands are even on each side of the bar\n" +
+                    "5. Keep your feet in the same position as they would be for an air squat\n" +
+                    "6. Brace your midline and keep your chest up\n" +
+                    "7. Take a big breath and fill your stomach with air\n" +
+                    "8. Unrack the bar\n" +
+                    "9. Take a step back away from the rack\n" +
+                    "10. Take another big breath and hold\n" +
+                    "11. Stay nice and tight\n" +
+                    "12. Bend knees and use the same range of motion as you would in an air squat to drop down into the bottom squat position\n" +
+                    "13. Exhale as you push up out of the bottom back squat position\n" +
+                    "14. Repeat for multiple reps",
+            "1. Set a barbell on a power rack at about shoulder height. \n" +
+                    "2. Grab the power with an overhand grip at shoulder width and raise your elbows until your upper arms are parallel to the floor.\n" +
+                    "3. Take the bar out of the rack and let it rest on your fingertips.\n" +
+                    "4. Your elbows should be all the way up throughout the movement. \n" +
+                    "5. Step back and set your feet at shoulder width with toes turned out slightly. \n" +
+                    "6. Squat as low as you can without losing the arch in your lower back.",
+            "1. With the barbell on the floor, stand with your feet shoulder width apart and your toes just under the bar.\n" +
+                    "2. Bend at the legs and keep your back in a straight line.\n" +
+                    "3. Grip the bar with either an overhand grip (palms facing back towards your body) or a mixed grip (one hand over, one hand facing out.)\n" +
+                    "4. Keep your head up and your back straight as you drive through your legs, with your chest pointing up.\n" +
+                    "5. Fully extend your legs and pull the bar up. It should rise near your shins and pass over your knees as you straighten your legs and press your hips forward.\n" +
+                    "6. You should end up standing straight with the barbell held at waist height. Again, make sure to keep your back straight.\n" +
+                    "7. Place the bar back down by bending your legs and keeping your back straight, taking care to keep your head up.\n",
+            "1. A killer deadlift variation, hold a barbell with a shoulder-width grip and stand with feet hip-width apart.\n" +
+                    "2. Bend your hips back as far as you can.\n" +
+                    "3. Allow your knees to bend as needed while you lower the bar along your shins until you feel a stretch in your hamstrings.\n" +
+                    "4. Keep your lower back in its natural arched position throughout.\n",
+            "1. start by sitting on the weight bench with your ankles on top of the bar.\n" +
+                    "2. Press down the bar with your legs.\n" +
+                    " 3. Raise your legs until your knees are almost straight but not completely back to the starting position.\n" +
+                    "4. You'll feel tension in the muscles in the back of your legs.\n" +
+                    "5. When you're doing a seated hamstring curl, remember to keep your movements smooth and controlled.\n" +
+                    "6. Do upto to three set of 12 to 15 repetitions.",
+            "1. Rest your upper back on a bench and sit on the floor with legs extended. \n" +
+                    "2. Roll a loaded barbell up your thighs until the bar sits on your lap (you may want to place a towel or mat on your hips or attach a pad to the bar for comfort).\n" +
+                    "3. Brace your abs and drive your heels into the floor to extend your hips, raising them until your thighs and upper body are parallel to the floor. "
+    };
     // Leg Exercises
     TextView legEx1;
     /**
@@ -57,8 +118,9 @@
     GifImageView legEx7Gif;
     GifImageView legEx8Gif;
     /**
-     * Instruction views, one per row. A row's text is assigned only in its show branch, so until
-     * the first tap on that row the view holds whatever the layout gives it.
+     * Instruction views, one per row. A row's text is assigned only when the row is shown, by its
+     * show branch or by the restore in onCreate, so until then the view holds whatever the layout
+     * gives it.
      */
     TextView legEx1Detail;
     TextView legEx2Detail;
@@ -129,6 +191,35 @@
         legEx7Detail = (TextView) findViewById(R.id.legEx7Detail);
         legEx8Detail = (TextView) findViewById(R.id.legEx8Detail);
 
+        // A recreated activity, for example after rotation, starts from a freshly inflated layout.
+        // Rows that were open when the state was saved are shown again here with their text, and
+        // every flag is taken back so that the next tap on an open row hides it.
+        if (savedInstanceState != null) {
+            boolean[] rowFlags = savedInstanceState.getBooleanArray(KEY_ROW_FLAGS);
+            if (rowFlags != null && rowFlags.length == LEG_EXERCISE_DETAILS.length) {
+                button1IsVisible = rowFlags[0];
+                button2IsVisible = rowFlags[1];
+                button3IsVisible = rowFlags[2];
+                button4IsVisible = rowFlags[3];
+                button5IsVisible = rowFlags[4];
+                button6IsVisible = rowFlags[5];
+                button7IsVisible = rowFlags[6];
+                button8IsVisible = rowFlags[7];
+                GifImageView[] rowGifs = {legEx1Gif, legEx2Gif, legEx3Gif, legEx4Gif, legEx5Gif,
+                        legEx6Gif, legEx7Gif, legEx8Gif};
+                TextView[] rowDetails = {legEx1Detail, legEx2Detail, legEx3Detail, legEx4Detail,
+                        legEx5Detail, legEx6Detail, legEx7Detail, legEx8Detail};
+                for (int i = 0; i < rowFlags.length; i++) {
+                    // A false flag means the row was showing, since its next tap would hide it.
+                    if (!rowFlags[i]) {
+                        rowGifs[i].setVisibility(View.VISIBLE);
+                        rowDetails[i].setVisibility(View.VISIBLE);
+                        rowDetails[i].setText(LEG_EXERCISE_DETAILS[i]);
+                    }
+                }
+            }
+        }
+
         // Leg Exercises On click Listeners
 
         legEx1.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +235,8 @@
                     legEx1Gif.setVisibility(View.VISIBLE);
                     legEx1Detail.setVisibility(View.VISIBLE);
                     // The text is reassigned on every show, not just the first, replacing anything
-                    // the view held. Each \n puts the next numbered step on its own line.
-                    legEx1Detail.setText("1. In a squat rack or cage, grasp the bar as far apart as is comfortable and step under it.\n" +
-                            "2. Place it on your lower traps, squeeze your shoulder blades together, push your elbows up and nudge the bar out of the rack.\n" +
-                            "3. Take a step or two back and stand with your feet at shoulder width and your toes turned slightly out.\n" +
-                            "4. Take a deep breath and bend your hips back, then bend your knees to lower your body as far as you can without losing the arch in your lower back.\n" +
-                            "5. Push your knees out as you descend.\n6. Drive vertically with your hips to come back up, continuing to push your knees out.");
+                    // the view held. The restore in onCreate writes the same entry.
+                    legEx1Detail.setText(LEG_EXERCISE_DETAILS[0]);
                     // Flipping the flag makes the next tap on this row take the hide branch.
                     button1IsVisible = false;
                 } else {
@@ -173,9 +260,7 @@
                 if (button2IsVisible) {
                     legEx2Gif.setVisibility(View.VISIBLE);
                     legEx2Detail.setVisibility(View.VISIBLE);
-                    legEx2Detail.setText("1. Stand behind a bench or another elevated surface that will put your thigh at parallel to the floor when you step your foot onto it.\n" +
-                            "2. Hold a dumbbell in each hand and step onto the bench, but leave your trailing leg hanging off.\n" +
-                            "3. Repeat same for other leg\n");
+                    legEx2Detail.setText(LEG_EXERCISE_DETAILS[1]);
                     button2IsVisible = false;
                 } else {
                     // Hiding changes only visibility. The detail text stays set until the next
@@ -192,22 +277,7 @@
                 if (button3IsVisible) {
                     legEx3Gif.setVisibility(View.VISIBLE);
                     legEx3Detail.setVisibility(View.VISIBLE);
-                    // Fourteen numbered steps, each followed by \n except the last, so the view
-                    // shows fourteen lines, with longer steps wrapping as the view's width allows.
-                    legEx3Detail.setText("1. Place barbell with weights onto the squat rack\n" +
-                            "2. Bring your body under the bar\n" +
-                            "3. Rest barbell over your traps and shoulders\n" +
-                            "4. Make sure hands are even on each side of the bar\n" +
-                            "5. Keep your feet in the same position as they would be for an air squat\n" +
-                            "6. Brace your midline and keep your chest up\n" +
-                            "7. Take a big breath and fill your stomach with air\n" +
-                            "8. Unrack the bar\n" +
-                            "9. Take a step back away from the rack\n" +
-                            "10. Take another big breath and hold\n" +
-                            "11. Stay nice and tight\n" +
-                            "12. Bend knees and use the same range of motion as you would in an air squat to drop down into the bottom squat position\n" +
-                            "13. Exhale as you push up out of the bottom back squat position\n" +
-                            "14. Repeat for multiple reps");
+                    legEx3Detail.setText(LEG_EXERCISE_DETAILS[2]);
                     button3IsVisible = false;
                 } else {
                     // Same hide as the other rows. The GIF and the detail go together, so a hidden
@@ -224,14 +294,7 @@
                 if (button4IsVisible) {
                     legEx4Gif.setVisibility(View.VISIBLE);
                     legEx4Detail.setVisibility(View.VISIBLE);
-                    // Six steps. Several end with a space before the newline, and the TextView
-                    // keeps that trailing space as written.
-                    legEx4Detail.setText("1. Set a barbell on a power rack at about shoulder height. \n" +
-                            "2. Grab the power with an overhand grip at shoulder width and raise your elbows until your upper arms are parallel to the floor.\n" +
-                            "3. Take the bar out of the rack and let it rest on your fingertips.\n" +
-                            "4. Your elbows should be all the way up throughout the movement. \n" +
-                            "5. Step back and set your feet at shoulder width with toes turned out slightly. \n" +
-                            "6. Squat as low as you can without losing the arch in your lower back.");
+                    legEx4Detail.setText(LEG_EXERCISE_DETAILS[3]);
                     button4IsVisible = false;
                 } else {
                     legEx4Gif.setVisibility(View.GONE);
@@ -247,15 +310,7 @@
                 if (button5IsVisible) {
                     legEx5Gif.setVisibility(View.VISIBLE);
                     legEx5Detail.setVisibility(View.VISIBLE);
-                    // The last of the seven steps ends with \n, so the view shows an empty final
-                    // line below step 7.
-                    legEx5Detail.setText("1. With the barbell on the floor, stand with your feet shoulder width apart and your toes just under the bar.\n" +
-                            "2. Bend at the legs and keep your back in a straight line.\n" +
-                            "3. Grip the bar with either an overhand grip (palms facing back towards your body) or a mixed grip (one hand over, one hand facing out.)\n" +
-                            "4. Keep your head up and your back straight as you drive through your legs, with your chest pointing up.\n" +
-                            "5. Fully extend your legs and pull the bar up. It should rise near your shins and pass over your knees as you straighten your legs and press your hips forward.\n" +
-                            "6. You should end up standing straight with the barbell held at waist height. Again, make sure to keep your back straight.\n" +
-                            "7. Place the bar back down by bending your legs and keeping your back straight, taking care to keep your head up.\n");
+                    legEx5Detail.setText(LEG_EXERCISE_DETAILS[4]);
                     button5IsVisible = false;
                 } else {
                     // The hide branch reverses exactly the two visibility changes of the show
@@ -272,12 +327,7 @@
                 if (button6IsVisible) {
                     legEx6Gif.setVisibility(View.VISIBLE);
                     legEx6Detail.setVisibility(View.VISIBLE);
-                    // Four steps with a trailing \n, so as in row 5 the view ends in an empty
-                    // line.
-                    legEx6Detail.setText("1. A killer deadlift variation, hold a barbell with a shoulder-width grip and stand with feet hip-width apart.\n" +
-                            "2. Bend your hips back as far as you can.\n" +
-                            "3. Allow your knees to bend as needed while you lower the bar along your shins until you feel a stretch in your hamstrings.\n" +
-                            "4. Keep your lower back in its natural arched position throughout.\n");
+                    legEx6Detail.setText(LEG_EXERCISE_DETAILS[5]);
                     button6IsVisible = false;
                 } else {
                     // Row 6 hides here. Because the flag, not the views, decides the branch, this
@@ -294,14 +344,7 @@
                 if (button7IsVisible) {
                     legEx7Gif.setVisibility(View.VISIBLE);
                     legEx7Detail.setVisibility(View.VISIBLE);
-                    // Step 3's line begins with a space, so it is shown indented by one character
-                    // relative to the other steps.
-                    legEx7Detail.setText("1. start by sitting on the weight bench with your ankles on top of the bar.\n" +
-                            "2. Press down the bar with your legs.\n" +
-                            " 3. Raise your legs until your knees are almost straight but not completely back to the starting position.\n" +
-                            "4. You'll feel tension in the muscles in the back of your legs.\n" +
-                            "5. When you're doing a seated hamstring curl, remember to keep your movements smooth and controlled.\n" +
-                            "6. Do upto to three set of 12 to 15 repetitions.");
+                    legEx7Detail.setText(LEG_EXERCISE_DETAILS[6]);
                     button7IsVisible = false;
                 } else {
                     // Hiding row 7 has no effect on any other row's views or flags.
@@ -314,18 +357,14 @@
         // The last row. Its hide branch resets its flag to true like every other row's does.
         legEx8.setOnClickListener(new View.OnClickListener() {
             // Like the others, this listener is made once per activity instance. If the activity
-            // is recreated, for example on rotation, the new instance starts every flag at true
-            // again, because nothing here saves the flags.
+            // is recreated, for example on rotation, the new instance gets its flags back from
+            // the saved state in onCreate, so a row that was open stays open until tapped.
             @Override
             public void onClick(View v) {
                 if (button8IsVisible) {
                     legEx8Gif.setVisibility(View.VISIBLE);
                     legEx8Detail.setVisibility(View.VISIBLE);
-                    // Three steps. The last ends with a trailing space and no newline, so the view
-                    // ends right after step 3.
-                    legEx8Detail.setText("1. Rest your upper back on a bench and sit on the floor with legs extended. \n" +
-                            "2. Roll a loaded barbell up your thighs until the bar sits on your lap (you may want to place a towel or mat on your hips or attach a pad to the bar for comfort).\n" +
-                            "3. Brace your abs and drive your heels into the floor to extend your hips, raising them until your thighs and upper body are parallel to the floor. ");
+                    legEx8Detail.setText(LEG_EXERCISE_DETAILS[7]);
                     button8IsVisible = false;
                 } else {
                     // Both views go GONE together, so row 8 collapses to its title just as the
@@ -340,4 +379,16 @@
         });
     }
 
+    /**
+     * Keeps every row's flag, in row order, so that a recreated activity can reopen the rows that
+     * were showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ROW_FLAGS, new boolean[]{button1IsVisible, button2IsVisible,
+                button3IsVisible, button4IsVisible, button5IsVisible, button6IsVisible,
+                button7IsVisible, button8IsVisible});
+    }
+
 }
